The R2 home card shows "--" with the temperature unit in five situations: powered off, current or voltage warning, water lack, not connected, and no local record. Each one spells out the same text, styling and size for itself, so a change to how the empty reading looks has to be repeated five times, and one missed place would make the cards disagree. The appearance of the empty reading should be defined in one place in this view holder. What users see must stay exactly as it is in all five situations, including the text colour.

The card has five branches with no temperature to show, and all of them put "--" plus the unit into tvTime. Each branch builds the string, wraps it in a SpannableString, passes it through makePartStringSpannableInTotalString so that only the unit gets the black colour and size 12, sets the result on tvTime and then sets the text size to 40. Apart from indentation, those statements are the same in every branch. Only the power-off copy carries a comment explaining why the unit is singled out.

The cause is simply that the empty reading has no name of its own. A reader has to compare five blocks by eye to learn that they agree, and anyone who wants a different placeholder or unit size has to find them all. The things that really differ between the branches, such as the state text and whether setWarnDeviceState or setUnconnectDeviceState is called, sit above or underneath that repeated text and are harder to spot than they should be.

I give the empty reading a private method, showEmptyReading, which takes the unit string and does exactly what the repeated statements do, in the same order. Each branch calls it at the point where its own block starts. The unit has to be a parameter because temperatureUnit is a local variable in the branches. The context and tvTime are reachable from any method of the holder, so nothing else needs passing in.

The tempting next step is to let the method set the text colour too, and I decide against it. The power-off, not-connected and no-record branches set tvTime to home_black_111111 just before building the text. The two warning branches do not: they go straight from the condition to the string. The comment in the power-off branch says earlier binds may have left the view orange, blue or pink, so a recycled card that moves into a warning can probably still show coloured dashes. Setting black inside the method would change that, and this work is meant to change nothing on screen.

That difference may well be an oversight, but it is a separate decision about appearance. I keep it visible instead of settling it quietly: the method's comment says the colour of the dashes is left to the caller, and the three branches that reset it keep their own setTextColor line. If someone later wants black dashes on warning cards, the calls make it plain which branches lack the reset.

I also consider folding the not-connected and no-record branches into one, since both show Disconnect and clear the status. That would mean reshaping the conditions around the record lookup and the connection check, which is a larger change to the control flow than this problem needs. Another possibility is a method with flags for the state text, prompt and warning look, but it would only hide the differences I want readers to see. A small method with one job leaves every branch readable from top to bottom.

Take a connected device with power 0 and suppose the unit string is "°C". Today the branch sets black, builds "--°C", styles the "°C" part with black and 12, and sets the size to 40. Afterwards it sets black and calls showEmptyReading("°C"), which builds "--°C", applies the same colour and 12 to "°C", and sets the size to 40. The text, the span arguments and the size are equal in both.

Now take a connected device with getLackWarning() equal to 1 on a card whose reading was last drawn in orange, with "°F" as the unit. Today tvTime receives "--°F" with the styled unit at size 40, and this block makes no setTextColor call, so the dashes keep the orange. Afterwards the same call produces "--°F" at size 40, and again nothing in the block or the method touches the text colour. The prompt is still hidden and the Water_lack text is still set after that.

The locals str and spanText disappear from the five branches, and the statements that follow each block do not use them. The power-off comment about styling only the symbol moves in substance to the method, where it now covers every caller. The adapter builds this holder from a single inflated view, and since the new method is private, that use is unaffected.

A test worth having would bind the card once for each of the five situations and check that tvTime reads "--" plus the unit, that its size is 40, and that the state text is the right one. It should also bind a warning onto a view whose text colour was set beforehand and check that the colour is left alone, while the power-off and disconnected cases turn it black. Those colour checks matter most, because they catch someone later moving the reset into the shared method without meaning to change the warning cards.

@@ -91,40 +91,19 @@
                     // The reading is reset to the plain black colour, because earlier binds may
                     // have left it orange, blue or pink.
                     tvTime.setTextColor(context.getResources().getColor(R.color.home_black_111111));
-                    // The reading becomes "--" plus the unit; the helper is given the unit as the
-                    // part to style, with the black colour and size 12, so only the symbol is set
-                    // apart from the dashes.
-                    String str = "--"+temperatureUnit;
-                    SpannableString spanText = new SpannableString(str);
-                    spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
-                            context.getResources().getColor(R.color.home_black_111111), 12,
-                            true);
-                    tvTime.setText(spanText);
-                    tvTime.setTextSize(40);
+                    showEmptyReading(temperatureUnit);
                     // The prompt is hidden and the status cleared so texts from an earlier bind of
                     // this recycled view are not shown.
                     tvTimePrompt.setVisibility(View.GONE);
                     tvStatus.setText("");
                 } else if (data.getData().getCurrentWarning() == 1 || data.getData().getVoltageWarning() == 1) {
-                    String str = "--"+temperatureUnit;
-                    SpannableString spanText = new SpannableString(str);
-                    spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
-                            context.getResources().getColor(R.color.home_black_111111), 12,
-                            true);
-                    tvTime.setText(spanText);
-                    tvTime.setTextSize(40);
+                    showEmptyReading(temperatureUnit);
                     tvTimePrompt.setVisibility(View.GONE);
                     tvDeviceState.setText(context.getString(R.string.Cozy_error));
                     setWarnDeviceState();
                     tvStatus.setText("");
                 } else if (data.getData().getLackWarning() == 1) {
-                    String str = "--"+temperatureUnit;
-                    SpannableString spanText = new SpannableString(str);
-                    spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
-                            context.getResources().getColor(R.color.home_black_111111), 12,
-                            true);
-                    tvTime.setText(spanText);
-                    tvTime.setTextSize(40);
+                    showEmptyReading(temperatureUnit);
                     tvTimePrompt.setVisibility(View.GONE);
                     tvDeviceState.setText(context.getString(R.string.Water_lack));
                     setWarnDeviceState();
@@ -254,13 +233,7 @@
                 // The device is known but not connected: the reading returns to black "--" with
                 // the unit and the state line says Disconnect.
                 tvTime.setTextColor(context.getResources().getColor(R.color.home_black_111111));
-                String str = "--"+temperatureUnit;
-                SpannableString spanText = new SpannableString(str);
-                spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
-                        context.getResources().getColor(R.color.home_black_111111), 12,
-                        true);
-                tvTime.setText(spanText);
-                tvTime.setTextSize(40);
+                showEmptyReading(temperatureUnit);
                 tvDeviceState.setText(R.string.Disconnect);
                 setUnconnectDeviceState();
                 tvStatus.setText("");
@@ -273,13 +246,7 @@
             // No local record for this id gives the same disconnected display as a known but
             // unconnected device.
             tvTime.setTextColor(context.getResources().getColor(R.color.home_black_111111));
-            String str = "--"+temperatureUnit;
-            SpannableString spanText = new SpannableString(str);
-            spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
-                    context.getResources().getColor(R.color.home_black_111111), 12,
-                    true);
-            tvTime.setText(spanText);
-            tvTime.setTextSize(40);
+            showEmptyReading(temperatureUnit);
             tvDeviceState.setText(R.string.Disconnect);
             setUnconnectDeviceState();
             tvStatus.setText("");
@@ -291,6 +258,21 @@
 
 
     /**
+     * Shows "--" plus the unit at size 40 when there is no temperature to show. Only the unit is
+     * styled, with the black colour and size 12; the text colour of the dashes is left to the
+     * caller.
+     */
+    private void showEmptyReading(String temperatureUnit) {
+        String str = "--" + temperatureUnit;
+        SpannableString spanText = new SpannableString(str);
+        spanText = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText, str, temperatureUnit,
+                context.getResources().getColor(R.color.home_black_111111), 12,
+                true);
+        tvTime.setText(spanText);
+        tvTime.setTextSize(40);
+    }
+
+    /**
      * Converts Celsius to Fahrenheit as C × 1.8 + 32, so 25 becomes 77.
      */
     private float CentigradeToFahrenheit(float celsius) {
